When the plan disappears for a moment and comes back for the same day, PhoneCounts forgets the counts it had already read. A task ticked off on the phone during that gap is never reported as a win, so the plan's stale rows stand unchallenged.

Keep the last counts while there is no plan, even though `counts` then no longer reads as empty, and compare them when a plan for the same day returns. A change the returning plan already shows should not become a win. Day rollover and changes seen without a gap must behave as they do now.

`next` handles a missing plan by building an empty `now` map, because a null `today` gives a null `day`. It then stores that empty map together with the null plan. The counts from the last real read are overwritten at that moment, so nothing remains that a later read can be compared with.

The return of the plan fails for a second reason too. `before` is `counts?.takeIf { plan?.day == day }`, and after a gap `plan` is null, so the left side is null while `day` is a real date. `before` is therefore null and there is no comparison. The comment above `day` even suggests that every task of the previous read would compare as changed, but the `takeIf` prevents that. In practice the gap simply swallows whatever happened in it.

Take a task "walk" on 6 May, first read with count 0 and not done, so `counts` holds `0 to false`. Then `today` is null, and the present code stores an empty map. Then a plan for 6 May returns with the "walk" row not flagged Done, while the phone reports count 1 and done. Today `before` is null and `wins` stays empty. With the counts held, `before` is `{walk=0 to false}`, `now` is `{walk=1 to true}`, and "walk" is a change. Provided `PlanTimeline.doneBlocks` counts its block as done, the row disagrees and "walk" becomes a win.

The day test currently borrows its day from `plan`, which is exactly the value that vanishes in a gap. The counts need to carry their own day, so I add `countsDay` next to them. I put it last in the data class and let it default to `plan?.day`, so that three-argument construction and destructuring by position keep working. The gate folds over this state from `PhoneCounts.start`, and that starting value still has no plan, no counts and no day.

With that in place, a null `today` can return `copy(plan = null)`. The wins come out the same as before in that case: the present code filters them only when `today` is not null, and a read without a plan has no earlier tasks that could differ. What does change is that `counts` holds the last read during the gap instead of an empty map. If no plan has ever arrived, it stays null. Any code that reads `counts` directly while `plan` is null would notice this, so that has to be checked, although `wins` is probably what the callers are after.

An alternative is to go on reading against the remembered day during the gap and raise wins straight away. I decide against it, because the reads that arrive beside a null plan are quite possibly empty. The gate seeds its own fold with an empty tick map and an empty done set, so empty facts are a normal value there. Comparing the held counts with such a read would mark every task that had ticks as changed. Holding still until a plan returns avoids that.

The returning plan raises a new question. It may have been fetched after the tick, in which case its row is already Done and there is nothing left to report. The present `kept + changed` adds changes without asking whether the rows agree. For changes found after a gap I apply the same agreement test that existing wins get on a new answer. In the "walk" example, if the returned row is flagged Done and the block is in `phone`, "walk" is left out of `wins`. When there was a plan on both sides, I leave the rule alone and the change is added as it is today.

Because two sets now go through that test, `agrees` is better turned into a function that takes a set of tasks and returns the ones that disagree. It keeps the same meaning: a task disagrees if any of its rows has a Done flag that differs from `row.blockId in phone`, which is the negation of the present `all`. A task without rows never disagrees, and a missing card means that nothing does. It also calls `doneBlocks` once per set rather than once per win, and returns early for an empty set, so a new plan with no wins still costs no timeline work.

Day rollover needs no extra handling. If the counts were held for 6 May and the plan returns for 7 May, `countsDay == day` is false, `before` is null, and no task is marked as changed. One assumption I still have to check is that the facts delivered with a returning plan are real reads for its day. An empty placeholder at that moment would look like every ticked task had been undone.

Tests should pin down four sequences. A plan, a gap and the same day with a new tick yields a win when the row is stale, and no win when the row already agrees. A gap that ends on another day yields no change. Several null plans in a row leave counts, day and wins intact. Finally, a change that arrives with a new plan and no gap is still a win even if its rows agree, so that the stricter test does not spread to that case.

@@ -9,15 +9,18 @@
 /**
  * Today's plan, the per-task counts read for its day, and [wins], the task ids
  * whose counts changed. Advancing it by one observed change is [next]; [start]
- * is the empty state.
+ * is the empty state. While there is no plan the last counts are held, so a plan
+ * that comes back for the same day is compared with them.
  */
 data class PhoneCounts(
-    /** The plan the counts were read against. */
+    /** The plan of the last observed change; null while there is none. */
     val plan: PlanToday?,
-    /** Per task: today's count and whether it is done; null before the first read. */
+    /** Per task: the count on [countsDay] and whether it is done; null before the first read with a plan. */
     val counts: Map<String, Pair<Int, Boolean>>?,
     /** Task ids whose count or done flag changed. */
     val wins: Set<String>,
+    /** The day [counts] were read for. It outlives [plan] while there is no plan. */
+    val countsDay: LocalDate? = plan?.day,
 ) {
     /** Take one observed change: the plan, then the reads that arrive beside it. */
     fun next(
@@ -25,24 +28,21 @@
         ticks: Map<TaskId, Map<LocalDate, Int>>,
         done: Set<String>,
     ): PhoneCounts {
-        // With no plan there is no day, so the counts become an empty map, and every task in the
-        // previous read then compares as changed, or as agreeing if a later read has the same day.
-        val day = today?.day
+        // With no plan there is no day to read for, so the last counts, their day and the wins are
+        // held until a plan comes back.
+        if (today == null) return copy(plan = null)
+        val day = today.day
         // Today's count and done flag for every task seen in either read.
         val now =
-            if (day == null) {
-                emptyMap()
-            } else {
-                (ticks.keys.map { taskId -> taskId.value } + done).associateWith { taskId ->
-                    (ticks[TaskId(taskId)]?.get(day) ?: 0) to (taskId in done)
-                }
+            (ticks.keys.map { taskId -> taskId.value } + done).associateWith { taskId ->
+                (ticks[TaskId(taskId)]?.get(day) ?: 0) to (taskId in done)
             }
         // A different plan instance is a new answer; earlier counts are only
         // compared when they were read for the same day.
         val newAnswer = today !== plan
-        // Counts from another day, or from no plan, are dropped, so a day rollover yields no
-        // changes instead of marking every task as changed.
-        val before = counts?.takeIf { plan?.day == day }
+        // Counts from another day are dropped, so a day rollover yields no changes instead of
+        // marking every task as changed. Counts held while there was no plan still compare.
+        val before = counts?.takeIf { countsDay == day }
         // Tasks whose count or done flag differs from the previous read.
         val changed =
             if (before == null) {
@@ -56,26 +56,34 @@
             }
         // On a new answer, drop the wins whose rows already agree with the
         // blocks [PlanTimeline.doneBlocks] counts as done.
-        val kept = if (newAnswer && today != null) wins.filterNot { agrees(today, it, ticks, done) }.toSet() else wins
+        val kept = if (newAnswer) disagreeing(today, wins, ticks, done) else wins
+        // A plan that comes back after a gap may already show what changed in the meantime, so
+        // only the changes its rows disagree with are added. Without a gap every change is added.
+        val added = if (plan == null) disagreeing(today, changed, ticks, done) else changed
         // Wins accumulate until a new answer shows their rows agree, so a win persists across
         // reads of the same plan.
-        return PhoneCounts(today, now, kept + changed)
+        return PhoneCounts(today, now, kept + added, day)
     }
 
-    private fun agrees(
+    /** Those of [tasks] that have a row in [today] which does not match the phone's reads. */
+    private fun disagreeing(
         today: PlanToday,
-        task: String,
+        tasks: Set<String>,
         ticks: Map<TaskId, Map<LocalDate, Int>>,
         done: Set<String>,
-    ): Boolean {
-        // With no card every win agrees, so a new plan without a card clears all wins.
-        val card = today.card ?: return true
-        // A task with no rows agrees, because all() on an empty list is true.
-        val rows = card.blocks.filter { block -> block.taskId == task }
+    ): Set<String> {
+        if (tasks.isEmpty()) return tasks
+        // With no card no task disagrees, so a new plan without a card clears all wins.
+        val card = today.card ?: return emptySet()
         val phone =
             PlanTimeline.doneBlocks(card, { t -> ticks[TaskId(t)]?.get(today.day) ?: 0 }, done)
-        // A row agrees when its Done flag matches whether the timeline counts its block as done.
-        return rows.all { row -> (row.flag == RowFlag.Done) == (row.blockId in phone) }
+        // A row disagrees when its Done flag differs from whether the timeline counts its block as
+        // done. A task with no rows never disagrees, because any() on no match is false.
+        return tasks.filter { task ->
+            card.blocks.any { row ->
+                row.taskId == task && (row.flag == RowFlag.Done) != (row.blockId in phone)
+            }
+        }.toSet()
     }
 
     /**
